The ad close-button scan describes a view only by its text, content description and resource entry name. An icon button whose only human-readable label is its tooltip therefore looks unlabelled. Such a tooltip should count as the view's description, while views that already have a content description keep it.

For each view, the scan reads `text` when the view is a `TextView`, then `description` from `contentDescription`, then `entryName` from the resource id. An image button usually has no text, so a missing content description leaves only the entry name, and that can be null or meaningless. Android has had a separate label for exactly this kind of icon since API 26, `View.tooltipText`, and these lines never read it. A close icon labelled only by its tooltip therefore probably goes unrecognised when candidates are judged by their labels.

I use the tooltip as a fallback for `description` instead of carrying it as a separate value. A tooltip does the same job as a content description, since it is a short human-readable label for a control. A new field would also force a change to the candidate type and to whatever matches on it. Appending the tooltip to an existing description would be worse, because it would alter strings that may already match today. The lookup goes into a small private helper, `descriptionOrTooltip`, next to the other per-view lookup, so the candidate code still reads one line per label.

Take an enabled, clickable image button with a null content description and the tooltip "Close". Today `description` is null; with the change it is "Close" on API 26 and later. If the content description is "Dismiss" and the tooltip is "Close", `description` is "Dismiss" both before and after. A blank content description labels nothing, so it also gives way to a tooltip. Without a non-blank tooltip, the original value is returned unchanged, whether that is null or an empty string.

The property does not exist before API 26, so the helper checks `Build.VERSION.SDK_INT` first and returns the content description alone on older devices. Callers may notice that a tooltip-only view now carries a description, which can make it a match where it was not one before. A test should pin down the tooltip-only case, the precedence of a non-blank content description, the blank description with and without a tooltip, and the result below API 26.

@@ -8,6 +8,7 @@
 package com.yy.myuko.shared.presentation.ad
 
 import android.graphics.Rect
+import android.os.Build
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
@@ -44,6 +45,20 @@
     // getResourceEntryName throws for ids missing from the resources, so any failure yields null
     // instead of aborting the scan.
     return runCatching { view.resources?.getResourceEntryName(id) }.getOrNull()
+}
+
+/**
+ * Returns the view's content description, or its tooltip when the description is missing or blank.
+ * Icon-only buttons may carry their label in the tooltip alone.
+ */
+private fun descriptionOrTooltip(view: View): String? {
+    val description = view.contentDescription?.toString()
+    if (!description.isNullOrBlank()) return description
+    // View.getTooltipText exists only from API 26 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return description
+    val tooltip = view.tooltipText?.toString()
+    // Without a usable tooltip the original value is kept, be it null or blank.
+    return if (tooltip.isNullOrBlank()) description else tooltip
 }
 
 fun scanCloseEntries(
@@ -85,7 +100,7 @@
                 val visible = v.getGlobalVisibleRect(rect)
                 val selfClickable = v.isEnabled && (v.isClickable || v.hasOnClickListeners())
                 val text = (v as? TextView)?.text?.toString()
-                val description = v.contentDescription?.toString()
+                val description = descriptionOrTooltip(v)
                 val entryName = resourceEntryName(v)
                 val shown = v.isShown
                 val width = v.width
